A LongDenseArray can only be filled in one go: every setValues call writes from the first slot and replaces the count, so a caller that receives long values in several chunks has to gather them into a temporary array first. Chunked filling is wanted: writing a run of values straight after those already held, with the count growing to match. It should also be possible to ask how many slots are still free. An append that does not fit must fail without touching what is already stored.

Today the count of values sits in the inherited numberValues field. Both constructors and setMaxNumberValues set it to -1 to mean that nothing has been set. The only way to put data in is setValues. Its three-argument form copies numValues elements, starting at offset in the source, into the backing array from index 0, then sets the count to numValues. Every call therefore starts over at slot 0. A reader that gets a record's longs in pieces, for instance one block per read, cannot write the second block after the first. It has to keep its own buffer and position and then hand the whole lot over.

What I want is an append operation that takes the same arguments as setValues but starts writing where the held values end. I will give it the same two overloads, one with an offset and one without, so it reads like setValues. I will also add a public getRemainingCapacity, so a caller can check how much space is left before it appends. getMaxNumberValues already returns the raw length of the backing array. The free space is that length minus the count, with -1 treated as zero.

I considered letting setValues take a destination index instead. That would change the meaning of an existing signature, or add a third overload whose arguments are easy to mix up with the offset. The DenseFilesTest case that calls setValues with offset 2 and then expects exactly {3, 4} shows that callers depend on setValues always writing from slot 0, so I leave it alone and only correct its comment. I also considered having append grow the backing array when it runs out of room. But the class is documented as fixed-size, and getLongArray hands out the backing array itself. Replacing that array behind a caller's back would break anyone holding the old reference. Append will refuse instead.

Refusing has to be clean. The setValues loop writes element by element and only fails when it steps past the end, which leaves earlier slots already overwritten. For append that would be worse, because the point is to keep what is already there. So I check first. If numValues is negative, if offset is negative, or if offset plus numValues exceeds the source length, I throw ArrayIndexOutOfBoundsException. I do the same when numValues exceeds the remaining capacity. In every one of these cases the backing array and the count stay unchanged. I use that exception type because it is what setValues already throws on overflow, so callers catching it see the same type. The source check compares offset with values.length minus numValues rather than adding offset and numValues, so large ints cannot overflow the sum.

To avoid writing the -1-as-zero rule twice, I put it in a small private helper, valuesHeld. Both getRemainingCapacity and appendValues use it. The helper is private, but that does not stop it clashing with a same-signature method the base class might declare. I name it so that it probably does not collide with an accessor for numberValues in DenseArray, though that still has to be checked when compiling.

There are edge cases. Appending zero values to a fresh array moves the count from -1 to 0. That matches setValues, which also records 0 when given zero values. Appending exactly the remaining capacity fills the array and is allowed, because the test is strictly greater than. With the no-arg constructor the backing array is null, so appendValues and getRemainingCapacity throw NullPointerException, just as getValue and setValues already do. The constructor comment lists the methods that throw, so I extend that list.

A worked example. Take a LongDenseArray of capacity 4. I call appendValues with {1, 2, 3, 4}, offset 2 and count 2, then appendValues with {9} and count 1. With the new lines the backing array holds {3, 4, 9, 0}, the count is 3 and getRemainingCapacity returns 1. With only setValues available, the same two steps as setValues calls leave {9, 4, 0, 0} with a count of 1, so the first chunk is lost. A third append of two values now throws with the message "cannot append 2 values, only 1 free", and the array still holds {3, 4, 9, 0}.

Other comments need correcting. setMaxNumberValues already says it discards values and resets the count to -1. I add that the next append then starts at index 0. The setValues comment gains a sentence saying it replaces anything appended before, so nobody assumes the two operations combine. getValues and getLongArray keep returning the full backing array. After appends, as after setValues, slots past the count hold zeros or stale data. That is the existing contract, and the getValues comment already says the length is the capacity.

Tests should cover several things. Two consecutive appends should land side by side and leave the right count and remaining capacity. An append that exactly fills the array should succeed, and the one after it should throw with the contents unchanged. A source offset and count that run past the source should throw before writing anything. A setValues call after appends should start again from slot 0. The existing test of setValues with offset 2 must still give {3, 4} from getLongArray, and it will, because setValues itself does not change.

The class javadoc and the isXArray and getXArray overrides stay as they are. Append only ever fills the long backing array, so the type flags it reports are unaffected.

@@ -18,8 +18,9 @@
         super(DataType.LONG);
         this.values = null;
         // -1 in the inherited count marks that no values have been set. This constructor leaves
-        // the backing array null, so getValue, getMaxNumberValues and setValues throw
-        // NullPointerException until setMaxNumberValues allocates one.
+        // the backing array null, so getValue, getMaxNumberValues, getRemainingCapacity,
+        // setValues and appendValues throw NullPointerException until setMaxNumberValues
+        // allocates one.
         this.numberValues = -1;
     }
 
@@ -80,7 +81,8 @@
     {
         // Copies numValues source elements from index offset into the backing array from index
         // 0, then records numValues as the count. A count larger than the backing array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Any values appended before are replaced; use
+        // appendValues to write after the values already held.
         int j = 0;
         for (int i = offset; j < numValues; i++)
         {
@@ -90,6 +92,51 @@
         this.numberValues = numValues;
     }
 
+    /**
+     * append values from the given value array after the values already held
+     *
+     * @param values    : values to append
+     * @param numValues : number of values to append from the start of the given array
+     */
+    public void appendValues(long[] values, int numValues)
+    {
+        this.appendValues(values, 0, numValues);
+    }
+
+    /**
+     * append values from the given value array, offset by the given offset in that array, after
+     * the values already held
+     *
+     * @param values    : values to append
+     * @param offset    : offset into the given array
+     * @param numValues : number of values to append from the given values array
+     */
+    public void appendValues(long[] values, int offset, int numValues)
+    {
+        // Writes from index numberValues of the backing array (index 0 while the count is -1)
+        // and adds numValues to the count. Both arrays are checked first, so an append that does
+        // not fit throws ArrayIndexOutOfBoundsException and leaves the array and count unchanged.
+        if (numValues < 0 || offset < 0 || offset > values.length - numValues)
+        {
+            throw new ArrayIndexOutOfBoundsException("cannot take " + numValues
+                    + " values from offset " + offset + " of " + values.length);
+        }
+        int free = this.getRemainingCapacity();
+        if (numValues > free)
+        {
+            throw new ArrayIndexOutOfBoundsException("cannot append " + numValues
+                    + " values, only " + free + " free");
+        }
+        int start = this.valuesHeld();
+        int j = start;
+        for (int i = offset; j < start + numValues; i++)
+        {
+            this.values[j] = values[i];
+            j++;
+        }
+        this.numberValues = start + numValues;
+    }
+
 
     /**
      * give the length of the internal array of values
@@ -102,17 +149,38 @@
     }
 
     /**
+     * give the number of values that can still be appended before the backing array is full
+     *
+     * @return the length of the internal array less the number of values set
+     */
+    public int getRemainingCapacity()
+    {
+        return this.values.length - this.valuesHeld();
+    }
+
+    /**
      * set the length of the internal array of values
      *
      * @param maxNumberValues : max number values in the backing dense array
      */
     public void setMaxNumberValues(int maxNumberValues)
     {
-        // Discards any held values and resets the count to -1.
+        // Discards any held values and resets the count to -1, so the next append starts at
+        // index 0.
         this.values = new long[maxNumberValues];
         this.numberValues = -1;
     }
 
+    /**
+     * give the number of values set so far, counting the unset marker -1 as zero
+     *
+     * @return the number of values held in the backing array
+     */
+    private int valuesHeld()
+    {
+        return this.numberValues < 0 ? 0 : this.numberValues;
+    }
+
 
     // DenseArray methods
     public boolean isByteArray()
